Customer only lets its contacts and addresses be read or replaced as whole sets. Both sets are null on a new customer, and a set handed in may be unmodifiable or shared with the caller, so changing a single entry takes careful bookkeeping in every caller.

Let callers add or remove one contact or one address directly on the customer, and tell them whether anything changed. A null entry should be ignored. Sets passed in earlier must not be altered, and existing entries should keep their order. The existing getters and setters must behave as they do today.

Customer holds its contacts and addresses in two plain Set fields with no initialiser, so both are null until somebody calls a setter. The getter returns the field and the setter assigns it. Those are the only operations the class offers on them, so anyone who wants to change a single contact has to fetch the set, work out what state it is in, and possibly put a new one back.

That is awkward because the set a caller gets back can be in three quite different states. It can be null, it can be an ordinary set that accepts changes, or it can be a set that refuses them, since the setter stores exactly what it is given. The comment above the fields already says that the sets are kept as passed and not copied. Nothing on the getter tells a caller which state applies.

Take a new customer and a contact a. With the present accessors, getCustomerContacts() returns null, so calling add(a) on the result throws NullPointerException. Now suppose the setter was given Collections.singleton(a) and a second contact b has to join. The getter returns that same singleton, and add(b) throws UnsupportedOperationException. If the setter was given a HashSet instead, add(b) works, but the object that grows is the one the caller who passed it may still be holding.

The class that owns the fields is the right place to solve this, so I want an add and a remove for each of the two kinds. In the first example the new add starts from an empty set, puts a in, stores the result and returns true, leaving the customer with a set containing only a. In the second it copies the singleton, adds b and stores a set that iterates as a then b, while the singleton stays as it was.

The alternative the fields suggest is to initialise both to empty sets and modify them in place. I reject it for two reasons. A fresh customer would then return an empty set where it returns null today, and some code may distinguish the two. It also does nothing for the unmodifiable or shared set, because the setter would still store the caller's object. Copying inside the setter would fix the sharing, but it would change which object the getter hands back after a set, and I want the accessors left exactly alone.

So the copy happens only when one entry is added or removed. A small private generic helper builds a new LinkedHashSet from whatever is held, treating null as empty, and both kinds use it. LinkedHashSet keeps entries in the order the held set iterates them and puts a new one at the end. That matters because the waybill input screen reads both sets from the customer, and an order that shifts after an unrelated addition would probably confuse whoever is choosing there.

Copying on every change costs time proportional to the size of the set. A customer probably has a handful of contacts and addresses, so I accept that rather than keep a flag recording whether the current set belongs to the customer. Such a flag would need resetting in each setter, and it would still be wrong once the getter had handed the owned set out to someone else.

Rebuilding the set has a useful side effect on removal. If a contact sits in a HashSet and its hash code changes because one of its values is altered, a direct remove on that set can miss it. The copy hashes every entry afresh, so removal from the copy finds it. Whether this occurs depends on the equals and hashCode the entries inherit, which still has to be checked, but the approach is right in either case.

Those same methods decide what a duplicate is. If contacts compare by identity, two separately built contacts with the same details are both accepted; if they compare by value, the second is refused and add returns false. I keep that rule as the field comment states it and do not invent a comparison here, since this class has no better knowledge of what makes two addresses the same.

The boolean result follows the convention of java.util.Set: true when the held entries changed. Adding null returns false and stores nothing, because a null entry would only trip code that loops over the set later. When nothing changes the field is not reassigned either, so a refused add or a failed removal on a new customer leaves the getter returning null, and a set that was passed in remains the very same object.

Removing the last entry leaves an empty set, not null. I think that is the more honest result, since the customer did have entries and now has none, whereas null still means nobody has supplied any. The price of replacing the set is that one obtained from the getter earlier does not follow later additions or removals. That could surprise someone, so it belongs in a comment on each getter, and the comment above the fields has to separate what the setters do from what the new operations do.

The method names deserve a little care. The class is a bean, and it may well be turned into some external form by its properties. Names starting with add and remove do not read as properties, whereas a convenience such as an is-style check for contacts could show up as an extra value. No new field is needed, so the serialised shape of the class and its serialVersionUID stay put. I also spell out the type arguments and avoid newer language features, as I do not know which Java level the project builds with.

Tests should pin the null start, the singleton case with the original set unchanged, the order after an addition, a repeated add of the same instance returning false, and null being ignored. For removal they should cover an entry that is present, one that is absent with the same set object still held, and the last one leaving an empty set. Each case should run for addresses as well as contacts, because the two pairs of methods are written separately and a slip in one would not show in the other.

@@ -1,16 +1,21 @@
 /*
  * Gathers a customer's classification strings, its operating org both as a code and as an
  * OrgSimpleInfo, several flags, and sets of contacts and addresses. The accessors only store and
- * return values, so related fields agree only when they are set together.
+ * return values, so related fields agree only when they are set together. Single contacts and
+ * addresses can also be added and removed without replacing the whole set by hand.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmcustomer.domain;
 
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgSimpleInfo;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 客户 (customer) master data; code, name and status come from MdmBaseEntity.
+ * <p>
+ * The add and remove methods work whether or not a contact or address set is present, and also
+ * when the set that was passed in cannot be modified.
  */
 public class Customer extends MdmBaseEntity {
 
@@ -37,7 +42,8 @@
 	private String isCod;
 	private String isAuditPass;
 	/**
-	 * Both sets are kept exactly as the caller passed them, not copied. Whether two contacts or
+	 * The setters keep both sets exactly as the caller passed them, not copied. Adding or removing
+	 * a single entry stores a changed copy and leaves the passed set alone. Whether two contacts or
 	 * two addresses count as duplicates depends on the equals and hashCode they inherit.
 	 */
 	private Set<CustomerContact> customerContacts;
@@ -115,6 +121,10 @@
 		this.isAuditPass = isAuditPass;
 	}
 
+	/**
+	 * Returns the held set, or null if none was set and no contact was added. A set obtained here
+	 * does not follow later calls to addCustomerContact or removeCustomerContact.
+	 */
 	public Set<CustomerContact> getCustomerContacts() {
 		return customerContacts;
 	}
@@ -123,6 +133,38 @@
 		this.customerContacts = customerContacts;
 	}
 
+	/**
+	 * Adds one contact after those already held.
+	 *
+	 * @return true if it was added, false if it is null or already held
+	 */
+	public boolean addCustomerContact(CustomerContact contact) {
+		Set<CustomerContact> changed = copyOf(customerContacts);
+		if (contact == null || !changed.add(contact)) {
+			return false;
+		}
+		customerContacts = changed;
+		return true;
+	}
+
+	/**
+	 * Removes one contact; removing the last one leaves an empty set, not null.
+	 *
+	 * @return true if it was removed, false if it was not held
+	 */
+	public boolean removeCustomerContact(CustomerContact contact) {
+		Set<CustomerContact> changed = copyOf(customerContacts);
+		if (!changed.remove(contact)) {
+			return false;
+		}
+		customerContacts = changed;
+		return true;
+	}
+
+	/**
+	 * Returns the held set, or null if none was set and no address was added. A set obtained here
+	 * does not follow later calls to addCustomerAddress or removeCustomerAddress.
+	 */
 	public Set<CustomerAddress> getCustomerAddresses() {
 		return customerAddresses;
 	}
@@ -131,4 +173,43 @@
 		this.customerAddresses = customerAddresses;
 	}
 
+	/**
+	 * Adds one address after those already held.
+	 *
+	 * @return true if it was added, false if it is null or already held
+	 */
+	public boolean addCustomerAddress(CustomerAddress address) {
+		Set<CustomerAddress> changed = copyOf(customerAddresses);
+		if (address == null || !changed.add(address)) {
+			return false;
+		}
+		customerAddresses = changed;
+		return true;
+	}
+
+	/**
+	 * Removes one address; removing the last one leaves an empty set, not null.
+	 *
+	 * @return true if it was removed, false if it was not held
+	 */
+	public boolean removeCustomerAddress(CustomerAddress address) {
+		Set<CustomerAddress> changed = copyOf(customerAddresses);
+		if (!changed.remove(address)) {
+			return false;
+		}
+		customerAddresses = changed;
+		return true;
+	}
+
+	/**
+	 * Copies the entries in their present order into a modifiable set; null gives an empty set.
+	 */
+	private static <T> Set<T> copyOf(Set<T> entries) {
+		Set<T> copy = new LinkedHashSet<T>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
+	}
+
 }
